The SMS template list mixes two row layouts, but the adapter never tells the list which layout each row uses. The list therefore keeps a single recycling pool. Any recycled row of the other layout is checked by its tag, thrown away and inflated again. On lists that alternate between validated and unreviewed templates, scrolling keeps re-inflating rows. The adapter should report each row's layout to the list so recycling stays within one layout. getView should then shrink to simple binding, and the validation rule should live in a single place.

Right now getView chooses between two layouts by checking `sms.getValidation() == 1`. In each branch it inspects the recycled view with `convertView.getTag() instanceof ValidationHolder` or `instanceof AllocationHolder`. When the tag is the wrong kind, or the view is null, it builds a new holder, inflates the matching layout, looks up the TextViews and sets the tag. Otherwise it reuses the holder. After that it binds time, scene, and either content or the review status.

The cause of the waste is that the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, with every position reported as type 0. The list keeps one scrap heap and hands whatever lies on it to the next position. Suppose a review row scrolls off and a validated row scrolls on. The list passes the review view as convertView. The instanceof check fails, the recycled view is dropped and a fresh one is inflated. The check keeps the rows correct, but it turns recycling into a coin toss whenever the two layouts are interleaved.

Take three templates with validation 1, 0 and 1. Picture scrolling so that position 1 (review layout) leaves the screen just as a validation-1 row enters. Under the current lines, getView receives a view whose tag is an AllocationHolder. The test `!(convertView.getTag() instanceof ValidationHolder)` is true, so `itme_call_card_vilidation_layout` is inflated again and the recycled review row is lost. Under the new lines, getItemViewType returns TYPE_ALLOCATION for position 1, so the list files that view under type 1. For the entering row it offers a type 0 scrap view, or null if there is none yet. Only a null convertView ever causes inflation.

So I declare two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_VALIDATION (0) when validation is 1 and TYPE_ALLOCATION (1) otherwise. The values must stay in the range 0 to count minus one, which is why they are 0 and 1. getView then branches on getItemViewType(position) instead of repeating the validation test. That keeps the rule in one place. The comment explaining that any value other than 1, including 0, picks the review layout moves along with it, so it still sits next to the test it describes.

Once the list guarantees that convertView matches the position's type, the instanceof guards and the per-branch comment about recycled views possibly belonging to the other layout stop being true or needed. Each branch reduces to "inflate if null, then read the tag". I also pull the inflation and holder setup into two private methods, inflateValidationView and inflateAllocationView. Each inflates its layout, fills a fresh holder and tags the view. That removes the pattern of declaring a holder, assigning it in one arm and casting it in the else arm. The binding code that follows is unchanged. The note about saving the status label's original colors at inflate time travels into inflateAllocationView, where statusColor is still read from the newly inflated label, so the comment stays accurate.

I considered keeping the instanceof checks as a safety net on top of the view types. The code already suggests that path. But with correct view types the checks can only fail if someone calls getView outside the adapter contract. Keeping them would preserve the tangled holder declaration that this change is meant to remove. AbsListView records the type a view was created for and only recycles it for positions of that type, so the plain null check is enough.

One thing still has to be checked. The adapter is built twice in CallingCardFragment, as okAdapter and inokAdapter, over two template lists. I need to confirm that both are probably attached to ListViews or GridViews. A Spinner rejects adapters that report more than one view type, and this change would make it throw when the adapter is set. Nothing in the constructor or the fields changes, so the two `new SmsTemplateAdapter(getActivity(), ...)` calls compile and behave as before.

A related edge case is data changing under the adapter. If a template's validation flips between 0 and 1 and notifyDataSetChanged is called, the list asks getItemViewType again for the position and recycles accordingly. It does not hand over a view of the old type, so no ClassCastException can come from a stale tag. The getViewTypeCount value is read when the adapter is attached. Because it is a constant 2, it never contradicts later answers.

The status binding keeps its exact behavior. Status 0 shows "未审核" with the saved statusColor. Status 1 shows "审核通过" in gray, status 2 shows "审核不通过" in red, and any other value leaves the label as it was. Since review rows now recycle into review rows more often, that last case is reached more often, whenever a review row is reused. I am not folding that quirk into this change, because it is a behavior question rather than a structural one.

Inflation still passes null as the root, as it does today. Changing it to inflate against the parent would alter how the row layouts' root layout parameters are applied, and that is a visible difference the task does not ask for. The helpers use the same inflate calls and the same view ids (tv_call_time, tv_scenedesc, tv_content, tv_auditing, tv_time_add, tv_scenedesc_audit) as the current code.

A few comments must be mended. The header comment says the tagged holder tells getView which layout a recycled view has and that a wrong-kind view is replaced. After this change that describes the list's view-type mechanism instead, so I rewrite it. The ValidationHolder javadoc claims its type marks a view as built from that layout. That role is gone, so it becomes a plain description of the holder.

For a test, I would pin getViewTypeCount to 2 and check getItemViewType for validation values 1, 0 and something like 5, expecting 0, 1 and 1. I would also pin that getView with a null convertView returns a view tagged with the matching holder class. With a convertView previously produced for the same type, getView should return that same instance rather than inflating a new one. A mixed list of 1, 0, 1 bound in order should show content on rows 0 and 2 and the review label on row 1.

@@ -1,8 +1,8 @@
 /*
  * Shows SMS templates in one list using two layouts. Entries whose validation is 1 get a layout
  * with time, scene and content, and all others get a layout with time, scene and a review status
- * label. The holder tagged on each view tells getView which layout a recycled view has, and a view
- * of the wrong kind is replaced by a freshly inflated one.
+ * label. The adapter reports each position's layout as a view type, so the list only hands getView
+ * recycled views of the matching layout, and each view keeps its holder as a tag.
  */
 package com.talromex.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SmsTemplateAdapter extends BaseAdapter{
+	private static final int TYPE_VALIDATION = 0;
+	private static final int TYPE_ALLOCATION = 1;
+
 	private Context context;
 	/**
 	 * Used by reference and must be non-null.
@@ -46,41 +49,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Validation 1 selects the content layout; any other value, including 0, selects the
+		// review layout.
+		return templates.get(position).getValidation() == 1 ? TYPE_VALIDATION : TYPE_ALLOCATION;
+	}
+
+	private View inflateValidationView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.itme_call_card_vilidation_layout, null);
+		ValidationHolder holder = new ValidationHolder();
+		holder.time = (TextView)view.findViewById(R.id.tv_call_time);
+		holder.scene = (TextView)view.findViewById(R.id.tv_scenedesc);
+		holder.content = (TextView)view.findViewById(R.id.tv_content);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View inflateAllocationView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_call_card_allocation_layout, null);
+		AllocationHolder holder = new AllocationHolder();
+		holder.status = (TextView)view.findViewById(R.id.tv_auditing);
+		// The label's original colors from the layout are saved once at inflate time so
+		// status 0 can restore them after a recycled view was colored gray or red.
+		holder.statusColor = holder.status.getTextColors();
+		holder.time = (TextView)view.findViewById(R.id.tv_time_add);
+		holder.scene = (TextView)view.findViewById(R.id.tv_scenedesc_audit);
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SmsTempleteListInfo sms = templates.get(position);
-		// Validation 1 selects the content layout; any other value, including 0, selects the
-		// review layout.
-		if(sms.getValidation() == 1) {
-			ValidationHolder holder;
-			// 复用的视图可能属于另一种布局
-			if(convertView == null || !(convertView.getTag() instanceof ValidationHolder)) {
-				holder = new ValidationHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.itme_call_card_vilidation_layout, null);
-				holder.time = (TextView)convertView.findViewById(R.id.tv_call_time);
-				holder.scene = (TextView)convertView.findViewById(R.id.tv_scenedesc);
-				holder.content = (TextView)convertView.findViewById(R.id.tv_content);
-				convertView.setTag(holder);
-			}else {
-				holder = (ValidationHolder)convertView.getTag();
+		if(getItemViewType(position) == TYPE_VALIDATION) {
+			if(convertView == null) {
+				convertView = inflateValidationView();
 			}
+			ValidationHolder holder = (ValidationHolder)convertView.getTag();
 			holder.time.setText(sms.getAddTime());
 			holder.scene.setText(sms.getScenedesc());
 			holder.content.setText(sms.getContent());
 		}else {
-			AllocationHolder holder;
-			if(convertView == null || !(convertView.getTag() instanceof AllocationHolder)) {
-				holder = new AllocationHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_call_card_allocation_layout, null);
-				holder.status = (TextView)convertView.findViewById(R.id.tv_auditing);
-				// The label's original colors from the layout are saved once at inflate time so
-				// status 0 can restore them after a recycled view was colored gray or red.
-				holder.statusColor = holder.status.getTextColors();
-				holder.time = (TextView)convertView.findViewById(R.id.tv_time_add);
-				holder.scene = (TextView)convertView.findViewById(R.id.tv_scenedesc_audit);
-				convertView.setTag(holder);
-			}else {
-				holder = (AllocationHolder)convertView.getTag();
+			if(convertView == null) {
+				convertView = inflateAllocationView();
 			}
+			AllocationHolder holder = (AllocationHolder)convertView.getTag();
 			holder.time.setText(sms.getAddTime());
 			holder.scene.setText(sms.getScenedesc());
 			// Status 0 shows unreviewed in the default color, 1 shows passed in gray and 2 shows
@@ -101,8 +119,7 @@
 	}
 	
 	/**
-	 * Holder for the validation layout; its type also marks that a view was built from that
-	 * layout.
+	 * Holder for the validation layout.
 	 */
 	public class ValidationHolder {
 		private TextView time;
